The service case list already defines a callback for opening the website of a case's company, but nothing in a row ever triggers it, so a screen that implements it waits for a call that never comes. Screens should be able to opt in to letting the user tap the company name in a row to reach that website, with a visible hint that the name can be tapped. It should work whether or not the edit and delete buttons are hidden. Screens that do not opt in must look and behave exactly as they do today.

BtnDeleteClickListener has three methods: onDelete, onEdit and onToWebSite. The first two have matching buttons, and the comment on the listener field speaks only of edit and delete clicks. Nothing in a bound row leads to onToWebSite. Anyone who implements the interface has to write a body for it, and that body is dead code. The gap is in the adapter, because the adapter owns the row's views and knows which entity each row holds.

The company name is the natural thing to tap. The callback takes a whole ServiceCaseListEntity, and the row already shows that entity's company through tvCompanyName. The present code does nothing with that view except set its text from getCompanyName, so there is no existing behaviour in this code to compete with. I could also make the cover picture open the website, but a user tapping a picture in a case list probably expects the case itself, so I leave the picture alone.

I want this to be opt-in. ServiceCaseListFragment builds this adapter and calls setHideBtn(true), and rows there probably open the case when tapped. A clickable company name consumes the touch before the row sees it, so switching the link on for everyone would quietly take away part of the row's tap area. A showWebSite flag, false by default and set through setShowWebSite, follows the way the other row options work and leaves current screens untouched.

The flag has to be independent of hideBtn. That flag is documented as hiding the edit/delete strip, and it is about managing one's own cases. Visiting a company's website is something a reader does, most likely on exactly the screens where those buttons are hidden. So bindCompanyName looks only at showWebSite and at the name itself, and a screen with hideBtn true can still have the link. If a layout places the name inside a view that hideBtn affects, that would need checking, but the text is set regardless today.

The hint is an underline. There are two ways to draw it: a paint flag on the TextView or an UnderlineSpan in the text. A paint flag stays on the view when the row is recycled and must be cleared by hand. A span belongs to the text, so the next setText with a plain string replaces it. That suits a list where the same view serves many rows, and it avoids a new drawable or colour resource, which I would otherwise have to add outside this class.

The click listener does not clear itself in that way. With the link on, a view that showed a linked name may be reused for a row whose company name is empty. Without a reset, that blank area would still open the previous row's company. The same happens if a screen turns the option off and rebinds. So the plain branch removes the listener, and it also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. Otherwise the name would keep swallowing taps meant for the row.

That reset must not run for screens that never use the link. If the layout gives tvCompanyName a click handler of its own, clearing it on every bind would change behaviour that nobody asked to change. I keep a second field, webSiteLinked, which becomes true the first time a link is attached, and the reset runs only after that. It is adapter-wide and not per view, which is slightly coarse, but for an adapter that has never linked anything the plain branch comes down to the same setText call as now.

Take a row whose company name is "Harbor Design". Today tvCompanyName receives that string and no listener, and tapping it never reaches onToWebSite. With the default flag the new code takes the first branch, sets the same string, finds webSiteLinked false and returns. With showWebSite true it sets the same thirteen characters with an underline over positions 0 to 13, and a tap calls onToWebSite with that row's entity.

Now take a row whose company name is null or "". Today setText gets that value and the name area is blank. With the link on, TextUtils.isEmpty sends it to the plain branch, so setText still gets the same value, and the view is made unclickable if any row has been linked before. No zero-length span is created, and there is no invisible tap target. I think that is right: with nothing shown, the user has nothing to choose.

The null check on the listener belongs inside the click handler, as it is for the delete button. A screen may call setListener after the first rows are bound, and those rows should still respond. The consequence is that a screen which turns the link on but never supplies a listener gets an underlined name that does nothing. That matches how the field is documented, where a null listener means clicks do nothing, so I only extend that comment to cover company name taps.

The setter stores the value and does not refresh the list, in line with setHideBtn, which also only assigns its field. I say so in its comment, since a caller who flips it later must notify the adapter to see the effect. The interface keeps its three signatures, so existing implementations still compile. The opening comment counts three flags and describes them as choosing buttons, which stops being accurate, so it needs to mention the fourth and what it controls.

A test should bind a row with the flag left alone and check that the company text is plain and a tap never reaches onToWebSite. With the flag on, it should check the underline and that the callback receives the bound entity. The most valuable case is recycling: bind a holder to a named row, then to one with an empty name, and confirm the view is no longer clickable. Turning the flag off and rebinding the same holder should give the same result, and setting hideBtn to true should not disable the link.

@@ -1,14 +1,18 @@
 /*
  * Binds service-case entries into list rows showing a cover image, title, case type, price,
  * company and release time, plus optional edit and delete buttons. Three flags, set through the
- * setters, decide which buttons appear when a row is bound. Clicks go to the
- * BtnDeleteClickListener given to setListener, carrying the row's entity or its id. Each row's
+ * setters, decide which buttons appear when a row is bound, and a fourth decides whether the
+ * company name is a link to the company's website. Clicks go to the BtnDeleteClickListener given
+ * to setListener, carrying the row's entity or its id. Each row's
  * picture list arrives as a JSON string and is parsed on every bind.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +47,19 @@
     private boolean hideBtn = false;
 
     /**
-     * Receives edit and delete clicks; it may stay null, and clicks then do nothing.
+     * When true, the company name is underlined and tapping it calls onToWebSite. It does not
+     * depend on hideBtn, showDelete or showEdit.
+     */
+    private boolean showWebSite = false;
+
+    /**
+     * Becomes true once any row has been given the website link. Until then the company name view
+     * is never touched beyond its text.
+     */
+    private boolean webSiteLinked = false;
+
+    /**
+     * Receives edit, delete and company name clicks; it may stay null, and clicks then do nothing.
      */
     private BtnDeleteClickListener listener;
 
@@ -155,7 +171,7 @@
                     }
                 }
             });
-            mBinding.tvCompanyName.setText(resData.getCompanyName());
+            bindCompanyName(mBinding, resData);
             // TimeUtils formats createTime with the given pattern, then two spaces and 发布 are
             // appended.
             mBinding.tvReleaseTime.setText(TimeUtils.formatCustomTimeString(resData.getCreateTime(),"yyyy-MM-dd HH:mm:ss")+"  发布");
@@ -164,6 +180,37 @@
         }
     }
 
+    /**
+     * Shows the company name as a tappable link when showWebSite is on and the row has a name, and
+     * as plain text otherwise.
+     */
+    private void bindCompanyName(ItemServiceCaseListBinding mBinding, final ServiceCaseListEntity resData) {
+        String companyName = resData.getCompanyName();
+
+        if (!showWebSite || TextUtils.isEmpty(companyName)) {
+            mBinding.tvCompanyName.setText(companyName);
+            // A recycled view may still hold the link of an earlier row. Setting a null listener
+            // leaves the view clickable, so that is switched off too; otherwise it would keep
+            // swallowing taps meant for the row.
+            if (webSiteLinked) {
+                mBinding.tvCompanyName.setOnClickListener(null);
+                mBinding.tvCompanyName.setClickable(false);
+            }
+            return;
+        }
+
+        // The underline is a span in the text, so the next setText on a recycled view drops it.
+        SpannableString linkText = new SpannableString(companyName);
+        linkText.setSpan(new UnderlineSpan(), 0, companyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvCompanyName.setText(linkText);
+        mBinding.tvCompanyName.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onToWebSite(resData);
+            }
+        });
+        webSiteLinked = true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position itself as the id, which is consistent with the constructor turning
@@ -191,6 +238,14 @@
         this.hideBtn = hideBtn;
     }
 
+    /**
+     * Turns the company name into a link to the company's website; off by default. Like the other
+     * flags it is only stored, so rows already on screen change when they are next bound.
+     */
+    public void setShowWebSite(boolean showWebSite) {
+        this.showWebSite = showWebSite;
+    }
+
     public void setListener(BtnDeleteClickListener listener) {
         this.listener = listener;
     }
@@ -204,6 +259,10 @@
 
         public void onEdit(ServiceCaseListEntity entity);
 
+        /**
+         * Called when the company name is tapped, which is possible only after
+         * setShowWebSite(true) and for rows that have a company name.
+         */
         public void onToWebSite(ServiceCaseListEntity entity);
     }
 }
